The image slider cannot show a changed set of images. The adapter reads straight from whatever list the caller passed in, so if that list changes later, the page count shifts behind the pager's back. Even when the pager is told to refresh, the pages it already built keep their old images. A failed cached load also looks its URL up again by position, so it can fetch the wrong image or fail outright. The adapter should own its list and offer a supported way to swap in new URLs. Pages that still apply should be kept and the others rebuilt.

Today the constructor stores the caller's ArrayList reference as it is, and getCount returns imageUrls.size() from that shared list. Every time instantiateItem runs, it calls imageUrls.get(position). The adapter has no way of its own to change what it shows. A caller that wants different images must either build a new adapter or mutate its own list. Both paths are poor. A new adapter throws away every page. Mutating the list changes getCount without the pager knowing. ViewPager checks for exactly that and throws an IllegalStateException when the count changes without notifyDataSetChanged.

Even a caller who mutates the list and calls notifyDataSetChanged does not get a correct result. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so pages that already exist stay where they are with the image they loaded. Take the list "a", "b", "c" and remove "b". The page at index 1 goes on showing "b", and "c" never appears there unless the page is destroyed and rebuilt for some other reason.

There is also a quieter problem inside instantiateItem. The offline load's onError callback runs later, on the main thread, and it calls imageUrls.get(position) again. If the list changes between the two loads, the retry either fetches a different image into this page or throws an IndexOutOfBoundsException when the list has shrunk below position. So the retry has to use the URL the page was built for, not whatever the list holds at that index now.

The feature I want is a single supported entry point, setImageUrls. It copies the given list, stores the copy and calls notifyDataSetChanged. The constructor copies its argument too, so the adapter owns its data and nothing outside can change the count behind the pager's back. This is a deliberate change for callers. Mutating the list they passed in no longer affects the slider, and they must call setImageUrls instead. The header comment and the field comment both say the adapter reads the caller's list, so both need rewording. When the new list equals the current one, setImageUrls returns early. That avoids rebuilding pages for nothing when a caller refreshes with the same data.

For the pager to reuse pages properly, the adapter has to override getItemPosition, and that requires knowing which URL each page shows. The simplest place to record it is the page's own tag. instantiateItem already inflates imageLayout and returns it as the page key, and isViewFromObject compares against that same object, so the tag travels with the key. getItemPosition reads the tag and looks it up with indexOf. A match gives the page its new index, and no match gives POSITION_NONE so the pager destroys and rebuilds it.

The alternative the code suggests is to return POSITION_NONE from getItemPosition for every page. That is shorter, but every update would tear down and reinflate all live pages and start fresh Picasso loads. The pages would flash their placeholder even when only an unrelated item changed. Keeping pages whose URL survives is worth the few extra lines.

Duplicate URLs are the edge case that needs care. If one URL sits at two positions, indexOf sends both of its pages to the same index, which ViewPager cannot sort out. So I tag a page only when its URL occurs once in the list at build time, checking that indexOf equals lastIndexOf. In getItemPosition I likewise keep a page only when its URL occurs exactly once in the new list. An untagged page, or one whose URL is gone or now repeated, gets POSITION_NONE. A tagged page is only created while its URL is unique, and it is rebuilt the moment the URL stops being unique. So no two kept pages can ever claim the same position. A null entry in the list produces no String tag, so that page is simply rebuilt each time.

Because list changes are now expected, pages get dropped more often, and a dropped page can still have a load in flight. That includes the offline attempt, whose onError would then start a network retry into a view that is no longer shown. In destroyItem I therefore find the page's ImageView and call Picasso's cancelRequest on it before removing the page. That cancels whichever request currently targets the view, and Picasso drops the callback of a cancelled request, so no retry starts afterwards. The rest of destroyItem stays the same: it still removes the page view from the container.

instantiateItem reads the URL into a final local once. It uses that value for the tag, for the offline load and for the retry in onError, so both loads of one page always ask for the same address whatever setImageUrls does in between. The offline-first flow with a placeholder is unchanged. The returned page key is unchanged too, so the existing comment about addView and isViewFromObject still holds.

Two examples show the difference. Start with "a", "b", "c" and call setImageUrls with "a", "c". Today no such call exists. With the new code the pages report 0 for "a", POSITION_NONE for "b" and 1 for "c", so the pager keeps "a" and "c" with their loaded images and drops "b". Second example: the list "a", "a", "b" gives untagged pages for both "a" entries and a tagged page for "b". After setImageUrls with "b", "a", the "b" page moves to index 0 and both old "a" pages are rebuilt. Only one "a" page comes back, at index 1.

A test should pin down several things. A caller mutating the list it passed to the constructor leaves getCount unchanged. setImageUrls with an equal list does not notify. getItemPosition returns the new index for a surviving unique URL and POSITION_NONE for a removed or duplicated one. Finally, the retry after an offline failure loads the original URL even when the list was replaced before onError ran.

@@ -2,7 +2,8 @@
  * Pager adapter that shows one image page for each URL in a list. Each page inflates the slider
  * layout and starts a Picasso load into its ImageView, showing a placeholder while it loads. The
  * first load is restricted to Picasso's cache, and only its error callback starts a second, normal
- * load. The page count and every load read the same list passed to the constructor.
+ * load. The adapter keeps its own copy of the URL list; setImageUrls replaces it and lets the
+ * pager keep pages whose URL is still in the list while rebuilding the others.
  */
 package app.ui.slider;
 
@@ -27,8 +28,8 @@
 
     private Context context;
     /**
-     * The constructor stores the caller's list reference, so getCount and every load use that list
-     * as it is at the time of the call.
+     * The adapter works on its own copy of the URLs, so later changes to the caller's list do not
+     * alter getCount or the loads; setImageUrls is the way to show a different list.
      */
     private ArrayList<String> imageUrls;
     private LayoutInflater inflater;
@@ -36,14 +37,34 @@
     public ImagePagerAdapter(Context context, ArrayList<String> imageUrls)
     {
         this.context = context;
-        this.imageUrls = imageUrls;
+        this.imageUrls = new ArrayList<String>(imageUrls);
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown URLs with a copy of the given list and tells the pager to update. Pages
+     * whose URL is still present once are kept and moved to its new position; the rest are rebuilt.
+     */
+    public void setImageUrls(ArrayList<String> imageUrls)
+    {
+        ArrayList<String> newUrls = new ArrayList<String>(imageUrls);
+        if (newUrls.equals(this.imageUrls))
+        {
+            return;
+        }
+        this.imageUrls = newUrls;
+        notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Stop any load still running for this page, including a retry started by onError, so it
+        // does not finish into a view the pager has dropped.
+        ImageView imageView = page.findViewById(R.id.image);
+        Picasso.with(context).cancelRequest(imageView);
+        container.removeView(page);
     }
 
     @Override
@@ -53,12 +74,40 @@
     }
 
     @Override
+    public int getItemPosition(Object object)
+    {
+        // Each page carries the URL it was built for. A URL that is gone, or that now appears more
+        // than once, cannot be matched to a single position, so that page is rebuilt.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof String))
+        {
+            return POSITION_NONE;
+        }
+        String url = (String) tag;
+        int index = imageUrls.indexOf(url);
+        if (index < 0 || index != imageUrls.lastIndexOf(url))
+        {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    @Override
     public Object instantiateItem(final ViewGroup container, final int position)
     {
         View imageLayout = inflater.inflate(R.layout.adapter_slider_img, container, false);
         final ImageView imageView = imageLayout.findViewById(R.id.image);
 
-        RequestCreator requestCreator = Picasso.with(context).load(imageUrls.get(position));
+        // The URL is read once so that the retry below loads the same image even if setImageUrls
+        // replaces the list in the meantime.
+        final String url = imageUrls.get(position);
+        // Only a URL that appears once can later be matched back to a single position.
+        if (imageUrls.indexOf(url) == imageUrls.lastIndexOf(url))
+        {
+            imageLayout.setTag(url);
+        }
+
+        RequestCreator requestCreator = Picasso.with(context).load(url);
         // OFFLINE lets Picasso answer only from its cache, so an image that was never cached ends
         // in onError instead of a download.
         requestCreator.networkPolicy(NetworkPolicy.OFFLINE);
@@ -80,7 +129,7 @@
             {
                 // This request keeps the default network policy, so it may download the image, and
                 // no callback is given, so its outcome is not handled.
-                RequestCreator retryRequest = Picasso.with(context).load(imageUrls.get(position));
+                RequestCreator retryRequest = Picasso.with(context).load(url);
                 retryRequest.placeholder(R.drawable.placeholder);
                 retryRequest.into(imageView);
             }
